The validation test for the child marriage planner checks each input against only one end of its range. The marriage age, inflation and return fields are only pushed above their limits. The amount is only pushed below its limit, and the current age is only left blank. Nothing shows that the opposite end of each range is enforced. Nothing shows that a rejected input can be corrected and the planner then calculates normally. Both gaps are easy to regress unnoticed. The tests should cover the opposite end of every range that has one, and the recovery after a rejection.

The test class currently has two cases. One types six valid inputs, clicks Calculate and checks every figure. The other walks the fields one at a time, sets one bad value, clicks, and expects that field's dialog message while the chart data and the future cost stay unchanged. The bad values are "", "60", "50000", "20", "30000000" and "60". Read against the messages, that is a blank current age, a marriage age above 50, an amount below 1,00,000, an inflation above 18, savings above 2.5Cr and a return above 50. Each range is tested from one side only.

This is a real gap for a range check. A range check usually compares a value against two constants. A mistake in one comparison, such as a flipped operator or a wrong lower constant, passes the existing test as long as the other comparison still works. For example, a marriage age of 17 would be accepted today without any test failing, even though the message says the age has to be between 18 and 50. The same goes for an inflation or return of 0, a current age of 41, and an amount above 2.5Cr.

The second gap is recovery. Every case in the existing tests either succeeds from the start or fails and stays failed. The loop restores the good value after each case but never clicks again with all fields valid. So nothing checks that a rejection leaves the planner usable. Suppose a dialog left some state behind, or the click handler returned early on a later pass. A user who corrects the field would then see nothing, and no test would catch it.

I want two new cases. The first mirrors the existing loop but breaks the other end of each range: "41" for current age, "17" for marriage age, "25000001" for the amount, and "0" for both inflation and return. The expected messages are the same texts the existing test already uses for those fields, because each field shows one message whatever the side. The savings field has a lower bound of 0, and its upper bound is already covered by "30000000". There is no second end to break without a negative value, so I leave it out and say so in a comment instead of inventing a case.

The second new case types the same inputs as the full-results test: 5, 25, 1000000, 6 and 200000. It sets the return to "60" directly, as the rejection loop does, and clicks. It expects "Returns entered has to be between 1 and 50." and an unchanged future cost. Then it types "10" into the return and clicks again. Now it expects the same 20-year figures the first test pins down: "\u20B9 3,207,135" future cost, "\u20B9 1,345,500" appreciation, "\u20B9 1,861,635" shortfall, "\u20B9 276,720" lump sum, "\u20B9 2,452" monthly SIP, the year-5 pair "\u20B9 445,661" and "\u20B9 4,492", and 20 bar entries. Reusing known values keeps the new case free of fresh arithmetic that could itself be wrong.

Adding more cases makes the click-and-flush pair and the long dialog-message expression repeat. Today the pair appears twice, and it would appear three more times. I pull them into two small static helpers beside type and text: calculate clicks R.id.btnCalculate and idles the main looper, and dialogMessage returns the latest alert dialog's message as a string. The existing tests switch to these helpers without any change in behaviour. The comment in the first test that explains the btnCalculate id now belongs on the helper, so it moves there. The part about appreciation stays in the test where it explains the next assertion.

I considered folding the new bad values into the existing arrays, making each field carry two bad entries. That would break the parallel-array shape the comments describe and mix two ideas in one loop. A separate test with its own arrays reads more clearly and fails under a name that says which end broke.

I also considered checking that values exactly at the limits are accepted, such as an age of 18 or a return of 1. The messages say "between", but they do not say whether the ends are inclusive, and nothing in this test establishes that. Asserting on that would encode a guess, so I keep to values that lie outside the range under either reading. For example, 25000001 is above 2.5Cr whether or not 2.5Cr itself is allowed.

There are a few edge cases in the new loop. A current age of 41 is checked before the marriage age in the existing order, since the blank current age already yields the current-age message. So it should raise the age-range message and not some comparison between the two ages. A marriage age of 17 sits beside the current age of 6 that the loop restores and should fail on its own range. For the zero values I use setText, like the existing loop, so no Enter handling can alter them before the click.

The recovery case has one limit. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog, so the second click is not proven dialog-free by a message check. What proves success is that the figures appear, and since the future cost starts empty or default, a skipped calculation would fail at the first figure assertion. That is the observable outcome that matters.

The class header comment describes two tests and what the second one checks. It would become incomplete, so I extend it to mention the opposite ends of the ranges and the recovery after a rejection. No new imports are needed, because the helpers and tests use only Activity, Looper, EditText, CombinedChart, CombinedData, ShadowAlertDialog, Robolectric, R, shadowOf and the assertions already imported.

As a concrete example, the marriage age of 17 under the present tests is never tried, so a broken lower check goes unnoticed. Under the new test it must produce "Age entered has to between 18 and 50." and leave the chart data object identical. Likewise a return of 60 followed by 10 must end with "\u20B9 2,452" as the monthly SIP, where today no test covers that path.

@@ -3,7 +3,8 @@
  * looper, then read the summary figures, the table for starting today or after 1, 3 and 5 years,
  * and the chart. The second test sets one field at a time to an out-of-range value and expects
  * that field's dialog message. The chart's data object and the shown future cost must stay as they
- * were.
+ * were. Further tests break the other end of each range that has one, and check that a rejected
+ * field, once corrected, lets the next Calculate produce the full figures.
  */
 package com.evrabex.activity.Calculators_and_Tools.childmarriageplanner;
 
@@ -43,6 +44,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks Calculate and flushes the main looper. This planner's button id is btnCalculate, not
+     * btn_calculate as in the other planners.
+     */
+    private static void calculate(Activity a) {
+        a.findViewById(R.id.btnCalculate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void plansTheShortfallOfAChildsMarriage() {
         ChildMarriagePlannerActivity a = Robolectric.buildActivity(ChildMarriagePlannerActivity.class).setup().get();
@@ -53,10 +67,8 @@
         type(a, R.id.inflactionET, "6");
         type(a, R.id.existingsavings, "200000");
         type(a, R.id.returnET, "10");
-        // This planner's button id is btnCalculate, not btn_calculate as in the other planners,
-        // and its grown savings appear in appreciation.
-        a.findViewById(R.id.btnCalculate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // This planner's grown savings appear in appreciation.
+        calculate(a);
 
         // 20 years: cost 10,00,000*1.06^20 = 3,207,135; savings 2,00,000*1.10^20 = 1,345,500;
         // shortfall 1,861,635; lump sum 1,861,635/1.10^20 = 276,720;
@@ -91,6 +103,36 @@
     }
 
     @Test
+    public void correctingARejectedFieldLetsTheNextCalculationRun() {
+        ChildMarriagePlannerActivity a = Robolectric.buildActivity(ChildMarriagePlannerActivity.class).setup().get();
+        String futureCost = text(a, R.id.txtfuturecost);
+        type(a, R.id.currentageET, "5");
+        type(a, R.id.getmarriedinyrsET, "25");
+        type(a, R.id.amountED, "1000000");
+        type(a, R.id.inflactionET, "6");
+        type(a, R.id.existingsavings, "200000");
+        // A return above 50 is rejected, so nothing is computed yet.
+        ((EditText) a.findViewById(R.id.returnET)).setText("60");
+        calculate(a);
+        assertEquals("Returns entered has to be between 1 and 50.", dialogMessage());
+        assertEquals(futureCost, text(a, R.id.txtfuturecost));
+
+        // Once the return is corrected, the same click gives the figures of the 20-year plan
+        // checked in plansTheShortfallOfAChildsMarriage.
+        type(a, R.id.returnET, "10");
+        calculate(a);
+        assertEquals("\u20B9 3,207,135", text(a, R.id.txtfuturecost));
+        assertEquals("\u20B9 1,345,500", text(a, R.id.appreciation));
+        assertEquals("\u20B9 1,861,635", text(a, R.id.deficitfuturecost));
+        assertEquals("\u20B9 276,720", text(a, R.id.lumpsumrequired));
+        assertEquals("\u20B9 2,452", text(a, R.id.monthlysiprequired));
+        assertEquals("\u20B9 445,661", text(a, R.id.year5Lumpsum));
+        assertEquals("\u20B9 4,492", text(a, R.id.year5Sip));
+        CombinedData data = ((CombinedChart) a.findViewById(R.id.barchart)).getData();
+        assertEquals(20, data.getBarData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
     public void eachFieldOutOfRangeShowsItsMessageAndComputesNothing() {
         ChildMarriagePlannerActivity a = Robolectric.buildActivity(ChildMarriagePlannerActivity.class).setup().get();
         CombinedChart chart = a.findViewById(R.id.barchart);
@@ -111,9 +153,35 @@
                 "Values entered has to be between 0 and 2.5Cr", "Returns entered has to be between 1 and 50."};
         for (int i = 0; i < fields.length; i++) {
             ((EditText) a.findViewById(fields[i])).setText(bad[i]);
-            a.findViewById(R.id.btnCalculate).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(messages[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            calculate(a);
+            assertEquals(messages[i], dialogMessage());
+            assertSame(shown, chart.getData());
+            assertEquals(futureCost, text(a, R.id.txtfuturecost));
+            ((EditText) a.findViewById(fields[i])).setText(good[i]);
+        }
+    }
+
+    @Test
+    public void theOtherEndOfEachRangeIsRejectedToo() {
+        ChildMarriagePlannerActivity a = Robolectric.buildActivity(ChildMarriagePlannerActivity.class).setup().get();
+        CombinedChart chart = a.findViewById(R.id.barchart);
+        CombinedData shown = chart.getData();
+        String futureCost = text(a, R.id.txtfuturecost);
+        // The savings field is left out: its lower bound is 0, so only its upper end, already
+        // covered by the previous test, can be broken.
+        int[] fields = {R.id.currentageET, R.id.getmarriedinyrsET, R.id.amountED, R.id.inflactionET,
+                R.id.returnET};
+        String[] good = {"6", "26", "1500000", "7.00", "12.00"};
+        // Each value breaks the end of its range that the previous test does not reach: 41 is above
+        // 40, 17 below 18, 25000001 above 2.5Cr, and 0 below 1 for inflation and returns.
+        String[] bad = {"41", "17", "25000001", "0", "0"};
+        String[] messages = {"Age entered has to be between 1 and 40.", "Age entered has to between 18 and 50.",
+                "Amount entered has to between 1,00,000 and 2.5Cr.", "Returns entered has to be between 1 and 18.",
+                "Returns entered has to be between 1 and 50."};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) a.findViewById(fields[i])).setText(bad[i]);
+            calculate(a);
+            assertEquals(messages[i], dialogMessage());
             assertSame(shown, chart.getData());
             assertEquals(futureCost, text(a, R.id.txtfuturecost));
             ((EditText) a.findViewById(fields[i])).setText(good[i]);
